The job class can only do a GET or a multipart/form-data upload. Posting a plain body is not possible without wrapping it in a multipart envelope that many endpoints reject: a JSON or text payload, a block of bytes, or one file sent as the raw body. Callers need to post a string (as UTF-8), a byte array, or a file read straight from disk. These posts should behave like the multipart upload: progress counts the bytes sent, submission is deferred so the request can still be tuned afterwards, and JobDone is raised as usual.

Today there are exactly two ways to fill in a request. `_download` calls `_req.InitializeGet` and queues `httputils2service._submitjob(this)` on `BA.handler`. `_postmultipart` builds a multipart/form-data body in a temp file. It wraps that file in `_countingstream`, calls `_req.InitializePost(_link, _countingstream.getObject(), body.length())`, deletes the file, sets the multipart content type and queues the same submit. There is nothing between these two. A caller who wants to send a JSON document or a raw file as the request body has to go through the multipart path. That path always adds boundary lines and a Content-Disposition header around the payload.

For example, `_postmultipart(link, {source: app}, emptyList)` sends a body that starts with two dashes and the boundary. Then comes `Content-Disposition: form-data; name="source"`, a blank line, `app` with CRLF, and finally the closing boundary with two trailing dashes. A server expecting the bare text `app` with some other content type cannot use that. So the missing piece is a plain POST whose body is exactly the caller's bytes.

I want three entry points: `_poststring(link, text)`, `_postbytes(link, data)` and `_postfile(link, dir, fileName)`. The string variant encodes with UTF-8, the same charset `_getstring` uses to decode responses and `_postmultipart` uses for its headers, then delegates to `_postbytes`. `_postbytes` feeds a `ByteArrayInputStream` over the array with length `data.length`. `_postfile` opens a `FileInputStream` on `new java.io.File(dir, fileName)` with length `file.length()`. That file lookup is the same one `_postmultipart` does for each `_multipartfiledata`, so callers already pass Dir values that are real paths.

All of these, and the multipart path, share two steps: initialize the counting stream over the body, then make the request a POST of a known length from the counting stream's object. I pull those two steps into a private helper, `_preparepost(link, stream, bodyLength)`, and have `_postmultipart` call it in place of its two inline lines. I keep the file deletion, the content-type call and the handler post in `_postmultipart` in their present order. So the multipart request comes out identical: same stream, same length from `body.length()`, and the file is still deleted only after the stream has it open. I name the length parameter `_bodylength` rather than `_length` so it does not shadow the response-length field.

I route the new posts through `_countingstream` rather than handing `InitializePost` a bare stream. That keeps the meaning the class comment gives the counting stream: it counts the body of an upload, or else the response. The comment in `_postmultipart` says httputils2service does not wrap the response when the connection reports doOutput. Every POST probably reports that, so if the new posts skipped the counting stream, progress would read nothing for them at all. Going through the helper makes a string, byte or file upload report sent bytes exactly like a multipart one.

The other option the file suggests is copying the multipart pattern for files: write a temp file first so its length is known. That is pointless here. A byte array knows its length, and a file on disk has `length()` without being copied. So `_postfile` streams the caller's file directly, with no temp file and nothing to delete afterwards. That matters for large uploads, which the timeout of 600000 set on the upload job elsewhere suggests are expected.

None of the new methods sets a content type, so the request keeps whatever default the request object has. I think that is right, because only the caller knows whether the body is JSON, plain text or an image. The job is only submitted through `BA.handler.post`, so the submit runs on a later main-thread message. A caller can therefore still call `_getrequest().SetContentType(...)` or `setTimeout` right after `_postbytes` returns. Elsewhere in the program that is already done with `_getrequest().setTimeout` after `_postmultipart`. I write this down in the method comments so the pattern is discoverable.

Edge cases follow from the code. An empty string or empty array gives a POST with length 0 and an empty stream, which is legitimate. A null array fails with a NullPointerException before anything is queued, as a null `_files` does in `_postmultipart` today. In `_postfile`, `new FileInputStream(f)` is evaluated before `f.length()`, so a missing file throws FileNotFoundException synchronously from the call. No job is queued, and no JobDone is raised for it. The FileInputStream stays open until the service finishes reading it; the service probably closes the request body after sending, as it must already for the multipart stream.

Non-ASCII text is where UTF-8 shows. `_poststring(link, "héllo")` produces 6 bytes, because é takes two, so the declared length is 6, not the 5 characters. The counting stream can reach 6 once the body is sent. Today the only way to send that text is as a multipart field. The body would then be the boundary line, the disposition header, a blank line, `héllo` and CRLF, and the closing boundary, all far longer than 6 bytes.

Beyond the methods themselves, the comments have to stay true. The file header says `_download or _postmultipart then fills in the request`. It must now list the new methods. The class javadoc's remark about the counting stream should say it covers every POST. I also give the `_countingstream` field a short comment, because it is now filled by several methods and by the service in two different roles. Two imports are needed: `java.io.ByteArrayInputStream` and `java.io.InputStream`, the latter for the helper's parameter type.

Nothing existing changes for callers. `_download` is untouched. `_postmultipart` produces the same body, length, content type and submission. The fields keep their names and types, and `_complete`, `_getstring`, `_getinputstream` and `_release` are unchanged. A response from any new post lands in `_response` through the service in the usual way, and `_release` still deletes it.

A test should pin several things. `_postbytes` with a known array must leave `_req` as a POST whose body reads back exactly those bytes with that length. `_poststring("héllo")` must give the 6 UTF-8 bytes. `_postfile` on a temp file must send its contents unchanged and leave the file on disk, unlike the multipart temp file. A missing file must throw before any submission is queued. A multipart upload after the refactor must still produce a byte-for-byte identical body and multipart content type.

@@ -1,13 +1,16 @@
 /*
  * Holds one request. _initialize must run first: it sets ba and the target and makes fresh request
- * and counting-stream objects. _download or _postmultipart then fills in the request and posts the
- * job to the main-thread handler, which hands it to httputils2service. That service sets _length
+ * and counting-stream objects. _download, _postmultipart, _poststring, _postbytes or _postfile then
+ * fills in the request and posts the job to the main-thread handler, which hands it to
+ * httputils2service. That service sets _length
  * and _response and calls _complete, which stores the outcome and queues JobDone to the target.
  * After that, _getstring or _getinputstream read the response file and _release deletes it.
  */
 package com.obrerex.demixer;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +26,8 @@
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
 /** One HTTP request; httputils2service runs it and JobDone(job) is raised on the target when it ends.
- * The counting stream counts the body of an upload, or else the response. */
+ * The counting stream counts the body of any POST (multipart, string, bytes or file), or else the
+ * response of a download. */
 public class httpjob {
 public BA ba;
 public boolean _success = false;
@@ -33,6 +37,10 @@
  * none.
  */
 public long _length = -1;
+/**
+ * Wraps the request body for every POST, so it counts uploaded bytes; for a download the service
+ * initializes it over the response instead.
+ */
 public CountingInputStream _countingstream = null;
 public OkHttpClientWrapper.OkHttpRequest _req = null;
 /**
@@ -102,14 +110,41 @@
 }
 // The counting stream wraps the body file, so progress counts uploaded bytes. httputils2service
 // then does not wrap the response, because the connection reports doOutput.
-_countingstream.Initialize(new FileInputStream(body));
-_req.InitializePost(_link, _countingstream.getObject(), body.length());
+_preparepost(_link, new FileInputStream(body), body.length());
 // The file is deleted while the stream still has it open; on Android's Linux file system the open
 // stream can still read its data.
 body.delete();
 _req.SetContentType("multipart/form-data; boundary=" + boundary);
 BA.handler.post(() -> httputils2service._submitjob(this));
 return "";
+}
+/**
+ * Posts the bytes as they are, as the whole request body. No content type is set; since the job is
+ * only submitted on a later main-thread message, the caller can still set one through _getrequest.
+ */
+public String _postbytes(String _link, byte[] _data) throws Exception {
+_preparepost(_link, new ByteArrayInputStream(_data), _data.length);
+BA.handler.post(() -> httputils2service._submitjob(this));
+return "";
+}
+/** Posts the text encoded as UTF-8 as the whole request body; see _postbytes for the content type. */
+public String _poststring(String _link, String _text) throws Exception {
+return _postbytes(_link, _text.getBytes(StandardCharsets.UTF_8));
+}
+/**
+ * Streams the file at Dir and FileName as the whole request body, without copying it first. The file
+ * is left in place. A missing file throws here, before the job is submitted.
+ */
+public String _postfile(String _link, String _dir, String _filename) throws Exception {
+java.io.File f = new java.io.File(_dir, _filename);
+_preparepost(_link, new FileInputStream(f), f.length());
+BA.handler.post(() -> httputils2service._submitjob(this));
+return "";
+}
+/** Wraps the body in the counting stream and makes the request a POST of _bodylength bytes. */
+private void _preparepost(String _link, InputStream _body, long _bodylength) throws Exception {
+_countingstream.Initialize(_body);
+_req.InitializePost(_link, _countingstream.getObject(), _bodylength);
 }
 public OkHttpClientWrapper.OkHttpRequest _getrequest() throws Exception {
 return _req;
